The web service object repeats the same two request sequences in eighteen entry points. Nine check the caller's post data, build the URL and headers for a command, launch the fetch and otherwise report "Invalid PostData". The other nine check the generated request's status, launch the fetch and otherwise report the error string and post string. Any change to when a request is sent, or how a rejection reaches the callback, has to be made many times and can easily drift. Each rule should live in one place, with signatures, command names, callback values and timing exactly as they are today.

Most entry points in this object fall into two families, and each family is one sequence copied many times. In the first family, nine functions take a PayuConfig, test payuConfig.data.isNotEmpty(), call PayUUrlAndHeaderManager().generateUrlAndHeader with a command name and the environment string, copy payuConfig.data into postDataString, and launch a fetch in GlobalScope. If the data is empty they invoke the callback with null, "Invalid PostData" and null. Only three things differ between them: the command name, the fetch function and the result type of the callback.

The second family starts from a request made by payURequestGenerator. Seven functions test result.status == 0 directly, launch the fetch when it holds, and otherwise hand result.errorString and result.postDataString to the callback. Two more, the offer validation and the quick-pay fetch, make the same test inside the updatedPaymentParam lambda. That gives nine copies of this second rule too.

Nothing is broken today, as far as I can tell from these bodies: the copies agree with each other. The weakness is that they agree only because each was written carefully. The slot order is the part I trust least to stay consistent, because the rejection text goes into the parameter named success while failure stays null or carries the post string. Someone who adds another entry point, or corrects one of them in isolation, can easily change that order, and the compiler will not object because both slots are String?.

I want each rule stated once. The natural shape is two private helpers, launchWithPostData for the PayuConfig family and launchIfAccepted for the generator family. Each takes the callback for the rejection case and a suspend lambda that performs the actual fetch. An entry point then says only what is specific to it: the command or generated request, the callback, and the fetch function.

I considered a single helper for both families, since both end in a launch or a rejection. It does not fit well. The PayuConfig path must not build a URL at all when the data is empty, and its rejection values are fixed, while the generator path already has a request and takes its rejection values from it. Merging them would mean passing in the condition and both rejection strings, which puts the rules back into the callers.

A table from command name to fetch function is another possibility, but the callbacks carry different result types: PayUStatusResponse, PayuResponsePg, SodexoCardInfo, and lists of several models. A table would need unchecked casts. With a type parameter T on the helper, the callback has the type (T?, String?, String?) -> Unit, and each entry point keeps its own type checked. The helper itself only ever passes null in the first slot, so it needs to know nothing about T.

The type of the fetch lambda needs some care. Today each fetch function is called directly inside GlobalScope.launch, where a CoroutineScope is the implicit receiver. Some of those functions may be declared as extensions on CoroutineScope; that still has to be checked, but I would rather not depend on the answer. Declaring the parameter as suspend CoroutineScope.(PayUValidateGenerateRequestModel) -> Unit keeps the same receiver available, and calling it as send(request) inside launch passes the launched coroutine's own scope. It also accepts a fetch function whatever it returns, since the lambda's expected result is Unit.

I also rely on generateUrlAndHeader and the generator methods returning PayUValidateGenerateRequestModel. That is probably so, because the results are used through the same postDataString, status and errorString properties, and the updatedPaymentParam lambda already names that type for the same kind of object. The compiler settles this immediately if I am wrong.

Take getCheckBalanceRequest with a PayuConfig whose data is "". Under the present code isNotEmpty() is false, so the callback receives null, "Invalid PostData" and null on the caller's thread before the function returns. With launchWithPostData the same test fails in the helper, no URL is built, and the callback receives the same three values, still synchronously. If data is "a=1" instead, both forms build the request for "check_balance", set postDataString to "a=1", launch checkBalance with that request and return.

For the other family, suppose getFetchIFSCDetailsRequest gets back a request with status 5, errorString "bad code" and postDataString "x". Today the callback gets null, "bad code" and "x", and nothing is launched. launchIfAccepted compares 5 with 0, takes the same branch and passes the same values. With status 0 it launches fetchIfscDetails with that very request object, as the present code does.

The two hash-based entry points keep their structure. The updatedPaymentParam lambda still receives the request once its hash has been filled in, and it is still the only route to a launch, so a hash step that never answers still sends nothing. Only the body of the lambda becomes a call to launchIfAccepted. The first, unhashed build stays unchecked, because moving that check earlier would change when a caller hears about a rejection.

I am deliberately leaving GlobalScope as the launch scope. It is fair to ask whether these requests should be tied to a lifecycle, but changing the scope would alter what happens to a request whose caller has gone away, and that is a separate decision. Having two launch sites instead of eighteen makes that decision cheaper to carry out later. In the same way I keep the "Invalid PostData" text and its slot as they are, even though the parameter is called success, because existing callbacks probably read it there.

Outside this object nothing should need to move. Every entry point keeps its name, visibility, parameters and Unit result, and the helpers are private. Other classes in the package take payUAPIExecutor and responseValidator from this object, and neither is touched. No new import is needed either, since the helpers use only the coroutine names and request types that the present bodies already use.

Tests should pin the parts that copying made fragile. For each PayuConfig entry point, an empty data string should produce exactly null, "Invalid PostData" and null before the call returns. For launchIfAccepted, a non-zero status should deliver errorString in the second slot and postDataString in the third, and a zero status should not invoke the callback directly. It is also worth checking each command name against its entry point, because a swapped string such as "get_checkout_details" for "get_checkout_details_dynamic" compiles cleanly and both return PayuResponsePg.

@@ -186,31 +186,60 @@
     private var payURequestGenerator = PayURequestGenerator()
 
     /**
-     * Non-suspend form: it returns right after launching, and the result arrives later through
-     * fetchSdkConfiguration.
-     */
-    internal fun getSDKConfigurationRequest(payuConfig: PayuConfig, function:(payUStatusResponse:PayUStatusResponse?,success:String?,failure:String?)->Unit)
-    {
-
-        // An empty post string is rejected before any network work, and the callback runs
-        // synchronously on the caller's thread.
-        if(payuConfig.data.isNotEmpty())
-        {
+     * Shared path for requests whose post data the caller has already encoded. An empty post
+     * string is rejected before any network work, and the callback then runs synchronously on the
+     * caller's thread with "Invalid PostData" in the second slot.
+     */
+    private fun <T> launchWithPostData(
+        command: String,
+        payuConfig: PayuConfig,
+        callback: (T?, String?, String?) -> Unit,
+        send: suspend CoroutineScope.(PayUValidateGenerateRequestModel) -> Unit
+    ) {
+        if (payuConfig.data.isNotEmpty()) {
             // The command name and the environment string together select the endpoint and
             // headers.
-            val obj = PayUUrlAndHeaderManager().generateUrlAndHeader("get_sdk_configuration", PayuUtils().getEnvironmentString(payuConfig.environment))
+            val request = PayUUrlAndHeaderManager().generateUrlAndHeader(command, PayuUtils().getEnvironmentString(payuConfig.environment))
             // The caller's already-encoded post data is used unchanged as the body.
-            obj.postDataString = payuConfig.data
+            request.postDataString = payuConfig.data
 
             // GlobalScope is not cancelled with any caller's lifecycle, so the request finishes
             // even if the caller is gone.
             GlobalScope.launch {
-                fetchSdkConfiguration(obj,payuConfig,function)
+                send(request)
             }
-        }else{
-            // "Invalid PostData" goes in the second slot, and the first and third slots stay null.
-            function.invoke(null, "Invalid PostData",null)
-        }
+        } else {
+            callback.invoke(null, "Invalid PostData", null)
+        }
+    }
+
+    /**
+     * Shared path for requests built by the generator. A status of 0 means the request is ready to
+     * send; any other value means it was rejected, and its error string and post string are
+     * returned in the second and third slots.
+     */
+    private fun <T> launchIfAccepted(
+        request: PayUValidateGenerateRequestModel,
+        callback: (T?, String?, String?) -> Unit,
+        send: suspend CoroutineScope.(PayUValidateGenerateRequestModel) -> Unit
+    ) {
+        if (request.status == 0) {
+            GlobalScope.launch {
+                send(request)
+            }
+        } else {
+            callback.invoke(null, request.errorString, request.postDataString)
+        }
+    }
+
+    /**
+     * Non-suspend form: it returns right after launching, and the result arrives later through
+     * fetchSdkConfiguration.
+     */
+    internal fun getSDKConfigurationRequest(payuConfig: PayuConfig, function:(payUStatusResponse:PayUStatusResponse?,success:String?,failure:String?)->Unit)
+    {
+
+        launchWithPostData("get_sdk_configuration", payuConfig, function) { fetchSdkConfiguration(it,payuConfig,function) }
     }
 
 
@@ -220,17 +249,7 @@
     internal fun getDeleteTokenisedCardRequest(payuConfig: PayuConfig, function:(payUStatusResponse:PayUStatusResponse?,success:String?,failure:String?)->Unit)
     {
 
-        if(payuConfig.data.isNotEmpty())
-        {
-            val obj = PayUUrlAndHeaderManager().generateUrlAndHeader("delete_payment_instrument", PayuUtils().getEnvironmentString(payuConfig.environment))
-            obj.postDataString = payuConfig.data
-
-            GlobalScope.launch {
-                deleteTokenisedCard(obj,payuConfig,function)
-            }
-        }else{
-            function.invoke(null, "Invalid PostData",null)
-        }
+        launchWithPostData("delete_payment_instrument", payuConfig, function) { deleteTokenisedCard(it,payuConfig,function) }
     }
 
 
@@ -240,17 +259,7 @@
     internal fun getCheckoutDetailsRequest(payuConfig: PayuConfig, function:(payUStatusResponse:PayuResponsePg?,success:String?,failure:String?)->Unit)
     {
 
-        if(payuConfig.data.isNotEmpty())
-        {
-            val obj = PayUUrlAndHeaderManager().generateUrlAndHeader("get_checkout_details", PayuUtils().getEnvironmentString(payuConfig.environment))
-            obj.postDataString = payuConfig.data
-
-            GlobalScope.launch {
-                fetchCheckoutDetails(obj,payuConfig,function)
-            }
-        }else{
-            function.invoke(null, "Invalid PostData",null)
-        }
+        launchWithPostData("get_checkout_details", payuConfig, function) { fetchCheckoutDetails(it,payuConfig,function) }
     }
 
 
@@ -261,17 +270,7 @@
     internal fun getPaymentInstrumentRequest(payuConfig: PayuConfig, function:(payUStatusResponse:PayuResponsePg?,success:String?,failure:String?)->Unit)
     {
 
-        if(payuConfig.data.isNotEmpty())
-        {
-            val obj = PayUUrlAndHeaderManager().generateUrlAndHeader("get_checkout_details_dynamic", PayuUtils().getEnvironmentString(payuConfig.environment))
-            obj.postDataString = payuConfig.data
-
-            GlobalScope.launch {
-                fetchPaymentInstrument(obj,payuConfig,function)
-            }
-        }else{
-            function.invoke(null, "Invalid PostData",null)
-        }
+        launchWithPostData("get_checkout_details_dynamic", payuConfig, function) { fetchPaymentInstrument(it,payuConfig,function) }
     }
 
 
@@ -281,17 +280,7 @@
     internal fun getCheckBalanceRequest(payuConfig: PayuConfig, function:(payUStatusResponse:SodexoCardInfo?,success:String?,failure:String?)->Unit)
     {
 
-        if(payuConfig.data.isNotEmpty())
-        {
-            val obj = PayUUrlAndHeaderManager().generateUrlAndHeader("check_balance", PayuUtils().getEnvironmentString(payuConfig.environment))
-            obj.postDataString = payuConfig.data
-
-            GlobalScope.launch {
-                checkBalance(obj,payuConfig,function)
-            }
-        }else{
-            function.invoke(null, "Invalid PostData",null)
-        }
+        launchWithPostData("check_balance", payuConfig, function) { checkBalance(it,payuConfig,function) }
     }
 
 
@@ -303,17 +292,7 @@
     internal fun getBinInfoRequest(payuConfig: PayuConfig, function:(cardInformationList: ArrayList<CardInformation>?,success:String?,failure:String?)->Unit)
     {
 
-        if(payuConfig.data.isNotEmpty())
-        {
-            val obj = PayUUrlAndHeaderManager().generateUrlAndHeader("getBinInfo", PayuUtils().getEnvironmentString(payuConfig.environment))
-            obj.postDataString = payuConfig.data
-
-            GlobalScope.launch {
-                fetchBinInfo(obj,payuConfig,function)
-            }
-        }else{
-            function.invoke(null, "Invalid PostData",null)
-        }
+        launchWithPostData("getBinInfo", payuConfig, function) { fetchBinInfo(it,payuConfig,function) }
 
     }
 
@@ -324,17 +303,7 @@
     internal fun getEligibleBinsForEMIRequest(payuConfig: PayuConfig, function:(cardInformationList: ArrayList<EligibleEmiBins>?,success:String?,failure:String?)->Unit)
     {
 
-        if(payuConfig.data.isNotEmpty())
-        {
-            val obj = PayUUrlAndHeaderManager().generateUrlAndHeader("eligibleBinsForEMI", PayuUtils().getEnvironmentString(payuConfig.environment))
-            obj.postDataString = payuConfig.data
-
-            GlobalScope.launch {
-                fetchEligibleBinsForEmi(obj,payuConfig,function)
-            }
-        }else{
-            function.invoke(null, "Invalid PostData",null)
-        }
+        launchWithPostData("eligibleBinsForEMI", payuConfig, function) { fetchEligibleBinsForEmi(it,payuConfig,function) }
 
     }
 
@@ -343,16 +312,7 @@
      * Same pattern for "verify_payment", with a list of TransactionDetails.
      */
     internal fun getVerifyPaymentRequest(payuConfig: PayuConfig, hashCallback: (transactionList: ArrayList<TransactionDetails>?, success: String?, failure: String?) -> Unit) {
-        if(payuConfig.data.isNotEmpty()){
-            val result = PayUUrlAndHeaderManager().generateUrlAndHeader("verify_payment", PayuUtils().getEnvironmentString(payuConfig.environment))
-            result.postDataString = payuConfig.data
-
-            GlobalScope.launch {
-                verifyPayment(result,payuConfig,hashCallback)
-            }
-        }else{
-            hashCallback.invoke(null, "Invalid PostData",null)
-        }
+        launchWithPostData("verify_payment", payuConfig, hashCallback) { verifyPayment(it,payuConfig,hashCallback) }
     }
 
 
@@ -362,18 +322,7 @@
     fun getFetchIFSCDetailsRequest(payUModelPaymentParam : PayUModelPaymentParam, function:(ifscCodeDetails:IFSCCodeDetails?,success:String?,failure:String?)->Unit)
     {
         val result = payURequestGenerator.getFetchIFSCDetailsRequest(payUModelPaymentParam)
-        // A status of 0 from the generator means the request is ready to send; any other value
-        // means it was rejected.
-        if (result.status == 0)
-        {
-            GlobalScope.launch {
-                fetchIfscDetails(result,function)
-            }
-        }else{
-            // On rejection, the generator's error string and post string are returned in the
-            // second and third slots.
-            function.invoke(null, result.errorString,result.postDataString)
-        }
+        launchIfAccepted(result, function) { fetchIfscDetails(it,function) }
     }
 
 
@@ -382,16 +331,7 @@
      * Same PayuConfig pattern, using the "payment_related_details_for_mobile_sdk" command.
      */
     internal fun getPaymentRelatedDetailsRequest(payuConfig: PayuConfig, hashCallback: (result: PayuResponsePg?, success: String?, failure: String?) -> Unit) {
-        if(payuConfig.data.isNotEmpty()){
-            val result = PayUUrlAndHeaderManager().generateUrlAndHeader("payment_related_details_for_mobile_sdk", PayuUtils().getEnvironmentString(payuConfig.environment))
-            result.postDataString = payuConfig.data
-
-            GlobalScope.launch {
-                fetchPaymentRelatedDetails(result,payuConfig,hashCallback)
-            }
-        }else{
-            hashCallback.invoke(null, "Invalid PostData",null)
-        }
+        launchWithPostData("payment_related_details_for_mobile_sdk", payuConfig, hashCallback) { fetchPaymentRelatedDetails(it,payuConfig,hashCallback) }
     }
 
 
@@ -405,15 +345,9 @@
         val postDataResult = payURequestGenerator.getValidateOfferDetailsRequest(payUModelPaymentParam)
         // Receives the request once its hash has been filled in
         val updatedPaymentParam: (PayUValidateGenerateRequestModel) -> Unit = { updatedRequest ->
-            if (updatedRequest.status == 0) {
-                // Launching happens only inside this lambda, so nothing is sent unless the hash
-                // step calls it back.
-                GlobalScope.launch {
-                    validateOfferDetails(updatedRequest,hashCallback)
-                }
-            } else {
-                hashCallback.invoke(null, updatedRequest.errorString,updatedRequest.postDataString)
-            }
+            // Launching happens only inside this lambda, so nothing is sent unless the hash
+            // step calls it back.
+            launchIfAccepted(updatedRequest, hashCallback) { validateOfferDetails(it,hashCallback) }
         }
         // This call takes the command name, the caller's hash function, the unhashed request and
         // the continuation lambda.
@@ -428,14 +362,7 @@
     fun getFetchAdsInformationRequest(payUModelPaymentParam: PayUModelPaymentParam, function:(adsInformationResponse: AdsInformationResponse?,success:String?,failure:String?)->Unit)
     {
         val result = payURequestGenerator.getFetchAdsInformationRequest(payUModelPaymentParam)
-        if (result.status == 0)
-        {
-            GlobalScope.launch {
-                fetchAdsInformation(result,function)
-            }
-        }else{
-            function.invoke(null, result.errorString,result.postDataString)
-        }
+        launchIfAccepted(result, function) { fetchAdsInformation(it,function) }
     }
 
 
@@ -445,14 +372,7 @@
     fun getPostAdsImpressionRequest(payUModelPaymentParam: PayUModelPaymentParam, function:(payUStatusResponse: PayUStatusResponse?,success:String?,failure:String?)->Unit)
     {
         val result = payURequestGenerator.getPostAdsImpressionRequest(payUModelPaymentParam)
-        if (result.status == 0)
-        {
-            GlobalScope.launch {
-                postAdsImpression(result,function)
-            }
-        }else{
-            function.invoke(null, result.errorString,result.postDataString)
-        }
+        launchIfAccepted(result, function) { postAdsImpression(it,function) }
     }
 
 
@@ -462,14 +382,7 @@
     fun getUpdatePayuIdRequest(payUModelPaymentParam: PayUModelPaymentParam, function:(payUStatusResponse: PayUStatusResponse?,success:String?,failure:String?)->Unit)
     {
         val result = payURequestGenerator.getUpdatePayuIdRequest(payUModelPaymentParam)
-        if (result.status == 0)
-        {
-            GlobalScope.launch {
-                updatePayuId(result,function)
-            }
-        }else{
-            function.invoke(null, result.errorString,result.postDataString)
-        }
+        launchIfAccepted(result, function) { updatePayuId(it,function) }
     }
 
 
@@ -479,42 +392,21 @@
     fun getGlobalVaultSendOtpRequest(payUModelPaymentParam: PayUModelPaymentParam, function:(payUStatusResponse: PostDataPg?,success:String?,failure:String?)->Unit)
     {
         val result = payURequestGenerator.getGlobalVaultSendOtpRequest(payUModelPaymentParam)
-        if (result.status == 0)
-        {
-            GlobalScope.launch {
-                globalVaultSendOtp(result,function)
-            }
-        }else{
-            function.invoke(null, result.errorString,result.postDataString)
-        }
+        launchIfAccepted(result, function) { globalVaultSendOtp(it,function) }
     }
 
 
     fun getGlobalVaultReSendOtpRequest(payUModelPaymentParam: PayUModelPaymentParam, function:(payUStatusResponse: PostDataPg?,success:String?,failure:String?)->Unit)
     {
         val result = payURequestGenerator.getGlobalVaultReSendOtpRequest(payUModelPaymentParam)
-        if (result.status == 0)
-        {
-            GlobalScope.launch {
-                globalVaultReSendOtp(result,function)
-            }
-        }else{
-            function.invoke(null, result.errorString,result.postDataString)
-        }
+        launchIfAccepted(result, function) { globalVaultReSendOtp(it,function) }
     }
 
 
     fun getGlobalVaultVerifyOtpRequest(payUModelPaymentParam: PayUModelPaymentParam, function:(payUStatusResponse: PostDataPg?,success:String?,failure:String?)->Unit)
     {
         val result = payURequestGenerator.getGlobalVaultVerifyOtpRequest(payUModelPaymentParam)
-        if (result.status == 0)
-        {
-            GlobalScope.launch {
-                globalVaultVerifyOtp(result,function)
-            }
-        }else{
-            function.invoke(null, result.errorString,result.postDataString)
-        }
+        launchIfAccepted(result, function) { globalVaultVerifyOtp(it,function) }
     }
 
 
@@ -527,13 +419,7 @@
         val postDataResult = payURequestGenerator.getFetchQuickPayRequest(payUModelPaymentParam)
         // Receives the request once its hash has been filled in
         val updatedPaymentParam: (PayUValidateGenerateRequestModel) -> Unit = { updatedRequest ->
-            if (updatedRequest.status == 0) {
-                GlobalScope.launch {
-                    fetchQuickPay(updatedRequest,function)
-                }
-            } else {
-                function.invoke(null, updatedRequest.errorString,updatedRequest.postDataString)
-            }
+            launchIfAccepted(updatedRequest, function) { fetchQuickPay(it,function) }
         }
         payURequestGenerator.fetchV2ApiHashAndUpdatePaymentParam("fetch_quick_pay_option",payUModelPaymentParam,calculateHashInterface,postDataResult,updatedPaymentParam)
     }
